When a topic list loads and there is nothing in it, the page stays blank. The user cannot tell an empty list from one that is still loading or broken. Please show a short centred message in that case, wherever the page layout can hold one, saying that there are no game topics on a game list and no app topics on any other. The message must go away as soon as another load starts, so that it never covers topics that arrive later or stands beside a load failure. Lists that do have topics should look as they do now.

The hook for this already exists and does nothing. The comment on showEmptyView says it is the display for empty content, yet its body is blank, so whatever the parent class does before calling it, this fragment contributes nothing to the screen. A user who opens a topic list with no topics gets an empty area without explanation. That is the whole cause: the moment is signalled, and nobody uses it.

The wording should follow the Type the fragment already holds. The header comment says createLoader uses that value to pick the game or the app topic loader, and the enum comment says GAME is the only value that changes the loader. The message therefore makes the same test, Type.GAME == type, and treats everything else as apps. The field can stay null when no argument is given, and with the constant on the left a null lands on the app wording, in line with what is loaded.

Showing the message is only half of the work, because nothing in this class tells me when the emptiness ends. If a reload brings topics after an empty result, a message that was merely switched on would sit over them. The one point here that marks a new load is loadPage, which today only forwards to super. I clear the message there, before the forwarding call. Clearing at the start rather than on success also covers a load that fails: the old claim that there are no topics is gone before any failure display appears.

Threading matters at that point. loadPage receives a result object to fill in, so it probably runs on a worker thread, and touching a view from there is not allowed. I let one small method own the state: if it is not on the main looper, it posts itself to a main-thread handler and returns; otherwise it applies the value at once. Both showing and clearing go through it. The clear is posted before super.loadPage begins, so a later empty signal, also delivered through the main thread, comes after it in the queue. Using the activity's runOnUiThread would be shorter, but it needs a non-null activity, and a clear that arrives while the fragment is detached would be lost.

The state is a boolean of its own, not just the visibility of the view. The parent's onInflated may conceivably finish a load before my message exists, and a view may be inflated again after the list was already found empty. In both cases the message is created with the visibility that the flag calls for. The flag is read and written only on the main thread, given that onInflated runs there as view code must, so it needs no locking.

The message is attached in onInflated, after the super call, because that is where this class is handed its root view. I build a TextView in code rather than adding a layout resource, since the need is one line of centred grey text and the change stays within this class. The price is that the two texts are literals in the source instead of string resources. They are in Chinese, like the existing method comments. If the product is translated, they should move to resources.

Placement depends on the root, whose exact type I only receive as a View. It is probably a frame-like or linear container. In a frame or relative layout, the last child draws on top, so appending a child that matches the parent centres the text over the empty list. In a vertical LinearLayout an appended child would get no height once a full-height list has taken the space, so there the message goes in at index 0 and takes the space itself while visible. When hidden it is GONE and occupies nothing, which keeps a populated list looking as before.

One kind of root cannot take the message at all: an AdapterView throws from addView. If the root is itself a list, I skip the message, and the page remains blank as it is today. That is better than crashing, and wrapping the root from here is not an option because the parent class already holds it. Which layout the parent really inflates still has to be checked once on a device.

If onInflated is called twice with the same root, a naive version would collect a second TextView, and the first would keep its last visibility for ever. So the previous message is removed from its parent before a new one is made. The TextView is not clickable, so touches on it pass through to the views beneath, and any pull gesture on the list should keep working.

Take a fragment with Type.GAME whose call loadPage(0, 20, result) yields no topics. At present the call forwards to super, showEmptyView runs its blank body, and the screen shows nothing. With the new lines the flag is first set to false, then showEmptyView sets it to true, and the text 暂无游戏专题 becomes visible. If a second loadPage(0, 20, result) then yields five topics, the flag is already false when they arrive, so the list is uncovered. With a null type and no topics, the same sequence shows 暂无应用专题.

Callers need no adjustment. The category tabs put Type.APP under argument_type, and the special-topic activity works with both APP and GAME; the key, the enum constants and the no-argument construction all stay as they are. The enum comment does need a small correction, because GAME now decides the message as well as the loader, and the header comment should mention the message too.

A test should pin down the transitions. With a FrameLayout root, the message is GONE after inflation, VISIBLE after showEmptyView, and GONE again after loadPage is entered, including from a background thread once the main looper has drained. It should check both texts plus the null type, check that a LinearLayout root gets the message as its first child, that inflating the same root twice leaves one message, and that a ListView root does not throw.

@@ -1,12 +1,21 @@
 /*
  * Shows a paged, load-more list of special topics rendered by SpecialListAdapter. onCreate reads a
  * Type from the argument_type argument, and createLoader uses it to pick the game or the app topic
- * loader, so onCreate must run before the loader is built.
+ * loader, so onCreate must run before the loader is built. When there are no topics, a message
+ * worded for the same Type is shown until the next load starts.
  */
 package com.brarofen.p4.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarofen.logv3.model.packages.UrlPackage;
 import com.brarofen.p4.PhoenixApplication;
@@ -29,6 +38,19 @@
      */
     private Type type;
 
+    private static final String EMPTY_APP_TEXT = "暂无应用专题";
+    private static final String EMPTY_GAME_TEXT = "暂无游戏专题";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last load found no topics. Used on the main thread only.
+     */
+    private boolean topicsEmpty;
+    /**
+     * Null until the page is inflated, and when its root can hold no message.
+     */
+    private TextView emptyMessage;
+
     /**
      * 创建Loader
      */
@@ -49,6 +71,8 @@
     @Override
     protected final void loadPage(int offset, int limit,
             DataLoader.LoadResult<SpecialInfo> result) {
+        // Cleared before loading, so the message neither covers new topics nor outlives a failure.
+        setTopicsEmpty(false);
         super.loadPage(offset, limit, result);
     }
 
@@ -65,7 +89,7 @@
      */
     @Override
     protected final void showEmptyView() {
-
+        setTopicsEmpty(true);
     }
 
     /**
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Stored serialized under argument_type; GAME is the only value that changes the loader.
+     * Stored serialized under argument_type; GAME is the only value that changes the loader and
+     * the message for an empty list.
      */
     public enum Type
     {
@@ -114,5 +139,59 @@
         }
 
         super.onInflated(rootView, savedInstanceState);
+        attachEmptyMessage(rootView);
+    }
+
+    /**
+     * Adds the message to the page, visible only if the list is already known to be empty.
+     */
+    private void attachEmptyMessage(View rootView)
+    {
+        if (emptyMessage != null && emptyMessage.getParent() instanceof ViewGroup)
+        {
+            // The same root may be passed again and must not collect a second message.
+            ((ViewGroup) emptyMessage.getParent()).removeView(emptyMessage);
+        }
+        emptyMessage = null;
+        // An AdapterView throws when a child is added to it.
+        if (!(rootView instanceof ViewGroup) || rootView instanceof AdapterView)
+        {
+            return;
+        }
+
+        TextView message = new TextView(rootView.getContext());
+        message.setText(Type.GAME == type ? EMPTY_GAME_TEXT : EMPTY_APP_TEXT);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(topicsEmpty ? View.VISIBLE : View.GONE);
+        // A LinearLayout gives its space to the first child; other roots draw the last one on top.
+        int index = rootView instanceof LinearLayout ? 0 : -1;
+        ((ViewGroup) rootView).addView(message, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = message;
+    }
+
+    /**
+     * Shows or hides the message. May be called from any thread.
+     */
+    private void setTopicsEmpty(final boolean empty)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setTopicsEmpty(empty);
+                }
+            });
+            return;
+        }
+        topicsEmpty = empty;
+        if (emptyMessage != null)
+        {
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
